Typing in the city search box sends a new city query on every keystroke and shows the loading dialog each time. The replies are shown in whatever order they come back, so a slow reply to an earlier, shorter text can replace the results for what is in the box now. A query that finds nothing also leaves the previous cities on screen, where they can still be picked. Typing should query only once the text settles, only the newest query's reply should count, and no matches should mean an empty list.

Today the text watcher's onTextChanged does two things on every change. It toggles the delete icon, then it shows the loading dialog and calls CommonMode.getInstance().getCityList(handler, etSearch.getText().toString()). Typing a five-letter city name therefore sends five requests back to back. Every one of them replies to the same shared handler, whose what 0 branch goes to requestSucc and whose what 1 branch only dismisses the dialog.

Nothing ties a reply to the request that caused it. requestSucc takes msg.obj as the city list, sets the first letters, sorts and calls adapter.setDatas. So whichever reply is handled last wins, and that is the slowest reply, not the newest one. Suppose the user types "g", "u", "a", "n", "g" quickly. Five queries go out, for "g", "gu", "gua", "guan" and "guang". If the reply for "gu" is handled after the one for "guang", the list shows the "gu" matches while the box says "guang". The first reply to arrive also dismisses the loading dialog while the newer queries are still pending.

The second weakness is in requestSucc itself. Its guard only calls setDatas when the list is non-null and non-empty, and the comment says outright that an empty reply leaves the previous results shown. A search for text that matches nothing therefore keeps showing cities from an earlier query. A tap on one of them still returns its region id and name with result code 222, as if it matched.

I want to fix this inside the activity, because CommonMode's getCityList only takes a handler and a keyword. There is no request id to echo back, and its messages carry only what, arg1 and obj. The one thing I control per request is the handler I pass in. So I plan one private method that sends a single city request. It bumps an int counter, keeps the new value in a final local and shows the loading dialog. Then it calls getCityList with a fresh anonymous Handler. That handler drops the message if its number no longer equals the counter, or if the activity is finishing. Otherwise it passes the message to the existing handler's handleMessage. That keeps the switch in initHandler and requestSucc as the single place where replies are read. The wrapper runs on the main thread, so the direct handleMessage call is made while the message is still valid.

A stale reply that gets dropped never dismisses the dialog, so the dialog now stays up until the newest request answers or fails. The what 1 path still only dismisses it and keeps the current list, unchanged.

For typing I add a delay rather than sending at once. onTextChanged keeps the delete-icon toggle, but now it only schedules a search. Any Runnable still waiting on handler is removed, and a new one is posted with postDelayed, 500 milliseconds. When it runs, it clears the pending reference and requests the current text of etSearch. Short pauses inside a word send nothing. Only a pause of half a second sends one query for the whole text. With "guang" typed without a pause there is one request instead of five. If the user stops briefly after "gu", that request goes out, but once "guang" is sent the "gu" reply is discarded by the counter check. I use the activity's handler for the posting because it exists and is an android.os.Handler. It is assigned in initHandler, which probably runs before initView, since initView already passes handler to getCityList.

I considered dropping the server query while typing and filtering the list from the first load locally with CharacterParser. That would change which cities a query returns. The server may match in ways the local name and pinyin can't reproduce, and the button would then mean something different from typing. The delay and the newest-reply check keep the server as the single source of results. They only change when queries go out and which reply is shown.

The search button should not wait. Its onClick branch cancels any pending delayed search and sends the request right away through the new method. Otherwise a click within half a second of typing would send the same text twice. The delete icon's branch still calls setText(""), which fires onTextChanged and schedules a delayed search. Right after that it cancels the pending search and asks for the full list at once, so clearing feels immediate. I rewrite its comment, because it currently says onTextChanged itself sends the full-list request. That would no longer be true.

initView's first load with the empty query goes through the same method, so it counts as request one. If the user starts typing before it replies, its late reply is ignored like any other stale one.

In requestSucc I add an else branch for the null or empty case. It calls adapter.setDatas with a new empty ArrayList of City, and the comment above the switch is updated to match. This needs an import of java.util.ArrayList. The side bar already copes with an empty adapter. Its listener checks that position is not -1 and that getItemCount is above zero before scrolling. The arg1 14 check stays, so other arg1 values still change nothing. A successful reply is still lettered, sorted with pinyinComparator and handed to the adapter exactly as before.

The activity also gains an onDestroy that cancels the pending search and bumps the counter, so any reply still on its way is dropped. It dismisses the loading dialog with the same ProgressDialogUtil.dismiss call requestSucc uses, and then calls super. Without this, a delayed Runnable could fire after the screen is gone and show a dialog on a destroyed activity. The isFinishing check in the wrapper covers the window between finish() in onItemClick and onDestroy.

Edge cases: a change that leaves the text where it was, such as typing a letter and deleting it within the delay, still sends one query for the unchanged text. That is harmless. Pressing the button while a typed query is in flight makes the button's request the newest, so its reply is the one shown. A failing newest request dismisses the dialog and keeps whatever list is on screen, as what 1 did before.

A test should pin down several things. Several text changes inside the delay produce exactly one getCityList call, carrying the final text. A reply to an older request delivered after a newer one leaves the newer results in the adapter, and the dialog open until the newer one answers. An empty city list for arg1 14 leaves the adapter with zero items. The button and the delete icon request without waiting. Nothing is requested or shown after onDestroy.

@@ -34,6 +34,7 @@
 import com.selbeza.shop.moderequest.CommonMode;
 import com.selbeza.shop.utils.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,21 @@
      * 根据拼音来排列RecyclerView里面的数据类
      */
     private CityComparator pinyinComparator;
+
+    /**
+     * Typing waits this long after the last change before the cities are requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Counts the city requests sent; only the reply to the latest one is shown.
+     */
+    private int latestRequest;
+
+    /**
+     * The delayed request for the text being typed, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +122,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including clearing, shows the loading dialog and requests
-                // cities with the whole current text, so each keystroke sends a query.
+                // Typing only schedules a request. Each change replaces the one still waiting,
+                // so the cities are asked for once the text has stayed the same for a moment.
                 if (!TextUtils.isEmpty(s)) {
                     ivDeleteText.setVisibility(View.VISIBLE);
                 }else {
                     ivDeleteText.setVisibility(View.GONE);
                 }
-                ProgressDialogUtil.showLoading(ChooseCityListActivity.this);
-                CommonMode.getInstance().getCityList(handler,etSearch.getText().toString());
+                scheduleSearch();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -155,10 +170,52 @@
             }
         };
     }
+    /**
+     * Replaces any waiting request with one for the current text, sent after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestCities(etSearch.getText().toString());
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends one city request. Its reply goes through a handler of its own that drops it when a
+     * newer request has been sent since, so a slow reply to an old query cannot replace the
+     * results for the text now in the box, nor close the loading dialog early.
+     */
+    private void requestCities(String keyword){
+        final int request = ++latestRequest;
+        ProgressDialogUtil.showLoading(this);
+        CommonMode.getInstance().getCityList(new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (request != latestRequest || isFinishing()) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        },keyword);
+    }
+
     private void requestSucc(Message msg){
         ProgressDialogUtil.dismiss(ChooseCityListActivity.this);
-        // Only arg1 14 is handled as a city reply. A null or empty list leaves the previous
-        // results shown.
+        // Only arg1 14 is handled as a city reply. A null or empty list empties the list, so
+        // no cities from an earlier query stay on screen.
         switch (msg.arg1){
             case 14:
                 List<City> temp = (List<City>) msg.obj;
@@ -175,6 +232,9 @@
                     // adapter's one-header-per-letter logic depends on.
                     Collections.sort(temp,pinyinComparator);
                     adapter.setDatas(temp);
+                }else {
+                    // Nothing matches the latest query, so nothing is left to pick.
+                    adapter.setDatas(new ArrayList<City>());
                 }
                 break;
         }
@@ -193,23 +253,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         getListener();
         // An empty query loads the full city list.
-        ProgressDialogUtil.showLoading(this);
-        CommonMode.getInstance().getCityList(handler,"");
+        requestCities("");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                    ProgressDialogUtil.showLoading(this);
-                    CommonMode.getInstance().getCityList(handler,etSearch.getText().toString());
+                    // The button does not wait for typing to settle.
+                    cancelPendingSearch();
+                    requestCities(etSearch.getText().toString());
                 break;
             case R.id.ivDeleteText:
-                // Clearing the text also fires onTextChanged, which hides this icon and requests
-                // the full list again.
+                // Clearing the text also fires onTextChanged, which hides this icon and schedules
+                // a search. That wait is skipped and the full list is requested at once.
                 etSearch.setText("");
                 ivDeleteText.setVisibility(View.GONE);
+                cancelPendingSearch();
+                requestCities("");
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting request and any reply still on its way, so nothing touches the
+        // dialog or the list after the screen is gone.
+        cancelPendingSearch();
+        latestRequest++;
+        ProgressDialogUtil.dismiss(this);
+        super.onDestroy();
+    }
 }
